When the password list cannot be read, the screen gives no sign of it. A get reply whose result is not "00" leaves an empty list with no message. After a failed reply, pressing save writes the error reply's own values back to the device. After a timeout, pressing save does nothing at all. The user should be told why the read failed, and pressing save should never send unread data.

Today every XML reply goes through changeState(0), which stops the spinner and shows the save button. In the GetSysPwd branch, m_mapLabel is assigned straight from XmlDevice.parseThird before the Err result is checked. Only an Err result of "00" fills m_listStructXmlParam and sets m_bIsEdit. Any other result falls through both nested ifs without a word: a non-"00" code, or an Err entry that getLabelResult turns into null. The user is left with an empty list and a visible save button. The save handler only checks m_mapLabel != null, so the map from the failed reply goes out as SetSysPwd. After a get timeout, m_mapLabel is still null. The save button comes back "so the request can be repeated", yet pressing it silently does nothing.

I want two things. First, any get reply that is not a success should explain itself. The file already shows the device's result for set replies through XmlDevice.showXmlResultToastTips(document). I reuse that for the get branch, in an else on both the inner "00" check and the outer null check. That keeps one wording for device results, and I need no new string resources for each error code. A dedicated toast per case would need text that does not exist yet in the resources. For an Err entry that is missing altogether, the helper probably still falls back to a generic message; I still have to check that. Second, the save button should only write values that were really read. m_bIsEdit is already the flag that marks a successful read, so the guard becomes m_mapLabel != null && m_bIsEdit. In the other case the button repeats the GetSysPwd request, using the same arguments onCreate uses, and calls changeState(1). That makes the promise in the timeout comment true for a failed read as well. I prefer this over simply refusing. A refusal would leave the user stuck on an empty screen with no way to reload it other than backing out.

Take an example. Suppose the get reply carries Err "01". Today the list stays empty, no message appears, and save sends SetSysPwd built from that error map. With the new code, a result toast appears for that reply, and pressing save sends GetSysPwd again with the spinner running. Suppose instead the get request times out. Today the timeout toast appears and later save presses do nothing. With the new code, each press retries the read. After a successful read m_bIsEdit is true, so save sends SetSysPwd exactly as before. Set replies are unchanged.

The comment above the GetSysPwd branch claims that save sends the latest map whether or not it succeeded. That stops being true, so I reword it. m_mapLabel is still assigned before the Err check. The inline edit callback and onActivityResult write into m_mapLabel only for rows that exist, and rows exist only after success, so they need no change.

A test should feed a CMD_XML GetSysPwd document with Err other than "00" and check that a toast appears and no rows are added. It should then click save and check that a GetSysPwd request, not SetSysPwd, is issued. A second case should click save after CMD_TIME_OUT and check the same retry.

@@ -104,7 +104,8 @@
 					return false;
 				}
 				// m_mapLabel is assigned before the Err check, so it holds the latest reply
-				// whether or not it succeeded, and save sends that map.
+				// whether or not it succeeded. Save only sends it once a successful reply has set
+				// m_bIsEdit; a failed reply shows its result as a toast instead.
 				if (document.getLabel().equals(m_strThirdLabelGet)) {
 					// 解析内容并填充变量对象
 					m_mapLabel = XmlDevice.parseThird(document.getDocument());
@@ -129,7 +130,13 @@
 							}
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
+						} else {
+							// The device refused the read, so tell the user why the list is empty.
+							XmlDevice.showXmlResultToastTips(document);
 						}
+					} else {
+						// No usable result in the reply, so the list cannot be shown.
+						XmlDevice.showXmlResultToastTips(document);
 					}
 				} else if (document.getLabel().equals(m_strThirdLabelSet)) {
 					// A reply to the save request only shows a toast with its result.
@@ -224,9 +231,14 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 发送保存参数的命令
-				if (m_mapLabel != null) {
+				if (m_mapLabel != null && m_bIsEdit) {
 					// The label array fixes which entries of m_mapLabel the set request carries.
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
+					changeState(1);
+				} else {
+					// Nothing valid has been read yet (timeout or failed reply), so sending
+					// m_mapLabel would write back an error reply. Ask for the passwords again.
+					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetPasswordLabel);
 					changeState(1);
 				}
 			}
